The launcher tests only ever exercise a first launch. The setup forces the splash flag on before every test, so nothing checks what happens when the launcher is opened again in the same process or rebuilt after a rotation. Among the exit dialogs, only the first one has its fallback banner checked, and no test looks at what the screen still does after Unity initialization fails. These are the paths where leftover ad callbacks or a stale splash flag would show up. Please cover later launches, recreation, repeated exit dialogs and the Unity-error path, without weakening any existing check.

Every test in this class starts from the same state. The @Before method sets StartActivity.splashPending to true, and its comment explains why: the flag is static, and a first launch clears it. The first test pins that behaviour down. After create the loading layout is VISIBLE, the rotate_tabla view and the piano, tabla and editor icons are animating, and after one idle of the main looper the loading layout is GONE and splashPending is false. That covers the splash well for a first launch. The false branch of the flag, the one every later launch in the same process takes, is never run by any test.

The same bias shows up elsewhere. backOpensTheExitDialog presses back three times and gets three dialogs, and its own comment says each back press opens a fresh exit dialog. assertFallbackBanner is called only on the first of them. The second and third are used for their Rate Us and Yes buttons, but nobody checks what their adViewFacebook container holds. The helper's comment says a third child would mean the fallback ran twice. That is exactly the fault to expect when a Facebook error listener from an earlier dialog is still around and fires into a newer container, or when the newer dialog's listener also reaches the old one. One dialog cannot show that. A sequence of them can.

The Unity error path has the same gap. loadingGoesOnUnityErrorAndAfterTenSeconds calls start.monetizationListener.onUnityServicesError with INITIALIZE_FAILED and checks only that the loading layout goes. It does not show that the screen is still usable afterwards. For the user, the important part is that the start button still leads to the player once initialization has failed.

Recreation is the last gap. The tests either go through Launch or build the activity with create() alone, so no test destroys and rebuilds StartActivity. A rotation does precisely that. The rebuilt screen arrives with the splash flag already cleared, and any ad callback still owed to the old instance must not land in the new one's banner container.

The work, then, is new test cases, not changes to existing ones. I keep every current assertion as it stands and add cases beside them. I put the later-launch cases right after the first-launch test, so the two branches of the flag sit together. The Unity-error case goes after startOpensThePlayer. The repeated-dialog case follows backOpensTheExitDialog, and the recreation case follows the banner test.

For the later launch I need two views, and they call for different tools. The first is what the splash does. For that I build the activity directly, as the first test does, after setting splashPending to false. Right after create the loading layout should already be GONE. Then I idle the looper for ten seconds with idleFor, not the plain idle the first test uses. That one step runs the posted Unity initialize and also reaches the ten-second timeout that loadingGoesOnUnityErrorAndAfterTenSeconds exercises. I assert the loading layout is still GONE and the flag is still false. Take the two inputs side by side. With splashPending true the first test shows VISIBLE after create and GONE after idle. With splashPending false the new test expects GONE at both points. StartActivity probably decides from the flag whether to show the splash at all. If instead it always shows the layout and relies on the initialize to hide it, the assertion right after create will catch that.

The second view is whether skipping the splash skips anything else. That is easier to show through Launch, since phone.launch() gives a started screen with its banners loaded and phone.user drives it. After setting the flag to false and launching, I check the launcher's container with assertFallbackBanner. Then I reuse the trick from the interstitial test: set the loading layout VISIBLE by hand, press start, and see whether the interstitial flow hid it again. Finally I confirm the front screen is MainActivity. I keep store links out of this case. The icons test already covers them, and they add nothing specific to a later launch.

I considered folding the later-launch checks into the existing tests by parameterising over the flag. I decided against it. The @Before comment and the first test are written around the first launch, and a separate case with a plain name says more about what broke when it fails. Setting the flag inside the test is enough. The @Before method still runs first, so its comment that every test starts as a first launch stays true, and the test then turns the flag off on purpose.

The Unity-error case goes through phone.launch(), casts phone.front() to StartActivity as the existing error test does, and calls the listener with the same INITIALIZE_FAILED value and message. It asserts the loading layout is GONE, presses start, and expects MainActivity in front. I leave out a banner assertion on the player here. The fallback banner may well depend on Unity state that the error leaves unset, and the task is that navigation survives, not that ads do.

For the repeated dialogs I write a loop of three rounds: back, take ShadowDialog.getLatestDialog(), check that it is showing and is a different object from the previous round's dialog, check its container with assertFallbackBanner, then press close_btn and check that it is no longer showing. From the second round on I also check the previous dialog's container again. That catches a listener that leaks in the other direction, where a newer dialog's Facebook error also adds a banner to the old container. I compare identity with assertTrue and the != operator, which avoids adding another static import to the assertion imports for a single call. The comment in backOpensTheExitDialog says close_btn is looked up in the showing dialog first by Launch.tap, so pressing it each round reaches the right dialog.

Recreation needs the controller itself, and Launch does not hand it out. So I build StartActivity with Robolectric.buildActivity(...).setup() and idle the looper. At that point the flag should be false and the container should hold the fallback pair. Then I call recreate() on the controller, idle again, and take controller.get(), which now returns the new instance. On it I expect the loading layout GONE, the flag still false, and assertFallbackBanner holding on its own container. This brings one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the class already relies on. I place it with the other org.robolectric imports.

The header comment says most tests go through Launch and that the System.exit tests install Launch.NO_EXIT themselves. The later-launch and recreation tests bypass Launch for part of their work, so I extend that comment. It will say that these tests build StartActivity directly when they need to turn the splash flag off before create or to recreate the screen. Without that sentence a reader would wonder why two styles sit side by side.

Some edge cases are worth naming. One is whether recreation through the controller pushes the stubbed ad callbacks through the same looper Launch uses. It probably does, since the first test already depends on idling the main looper to run the stub's posted initialize. Another is timing in the dialog loop: a dialog's Facebook error must arrive before assertFallbackBanner reads the container. backOpensTheExitDialog already calls assertFallbackBanner immediately after back, so phone.user probably idles before returning. I rely on the same behaviour in every round. Finally, nothing in the new cases calls System.exit, so none of them needs the security manager.

@@ -3,7 +3,9 @@
  * flow. They run against the ad stubs, where every Facebook load fails and Unity always serves
  * placeholders. Most tests drive the app through Launch and check link, the data string of the
  * latest intent that left the app. Tests that expect System.exit install Launch.NO_EXIT themselves
- * and catch Launch.Exit.
+ * and catch Launch.Exit. Tests that need the splash flag cleared before create, or that recreate
+ * the launcher as a rotation would, build StartActivity directly, since Launch hands out no
+ * controller.
  */
 package com.ixterix.meditation_sound;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -77,6 +80,37 @@
 	}
 
 	@Test
+	public void laterLaunchesSkipTheSplash() {
+		// The flag is already cleared when the launcher opens again in the same process, so the
+		// loading view must stay hidden from the start instead of waiting for Unity again.
+		StartActivity.splashPending = false;
+		Activity start = Robolectric.buildActivity(StartActivity.class).create().get();
+		View loading = start.findViewById(R.id.loading_layout);
+		assertEquals(View.GONE, loading.getVisibility());
+
+		// Neither the posted initialize nor the ten second timeout may show it or set the flag
+		// again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.GONE, loading.getVisibility());
+		assertFalse(StartActivity.splashPending);
+	}
+
+	@Test
+	public void laterLaunchesKeepTheBannerAndInterstitial() throws Exception {
+		// Skipping the splash must skip nothing else on the screen.
+		StartActivity.splashPending = false;
+		phone.launch();
+		assertFallbackBanner((ViewGroup) phone.front().findViewById(R.id.adViewFacebook));
+		View loading = phone.front().findViewById(R.id.loading_layout);
+		// As in the interstitial test, the loading view is shown again so the assertion sees
+		// whether the player's opening still runs the interstitial flow.
+		loading.setVisibility(View.VISIBLE);
+		phone.user("start");
+		assertEquals(View.GONE, loading.getVisibility());
+		assertTrue(phone.front() instanceof MainActivity);
+	}
+
+	@Test
 	public void loadingGoesOnUnityErrorAndAfterTenSeconds() throws Exception {
 		phone.launch();
 		StartActivity start = (StartActivity) phone.front();
@@ -98,6 +132,18 @@
 	@Test
 	public void startOpensThePlayer() throws Exception {
 		phone.launch();
+		phone.user("start");
+		assertTrue(phone.front() instanceof MainActivity);
+	}
+
+	@Test
+	public void startStillOpensThePlayerAfterAUnityError() throws Exception {
+		phone.launch();
+		StartActivity start = (StartActivity) phone.front();
+		// A failed initialization must not strand the user on the launcher: the loading view goes
+		// and the start button still leads to the player.
+		start.monetizationListener.onUnityServicesError(UnityServices.UnityServicesError.INITIALIZE_FAILED, "no service");
+		assertEquals(View.GONE, start.findViewById(R.id.loading_layout).getVisibility());
 		phone.user("start");
 		assertTrue(phone.front() instanceof MainActivity);
 	}
@@ -173,12 +219,51 @@
 	}
 
 	@Test
+	public void everyExitDialogGetsItsOwnFallbackBanner() throws Exception {
+		phone.launch();
+		Dialog previous = null;
+		// Three rounds of back and close. Each round must show a new dialog whose container holds
+		// exactly one fallback banner, and the earlier dialog's container must keep its own pair,
+		// so no error listener of one dialog reaches the container of another.
+		for (int round = 0; round < 3; round++) {
+			phone.user("back");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertTrue(dialog != previous);
+			assertFallbackBanner((ViewGroup) dialog.findViewById(R.id.adViewFacebook));
+			if (previous != null)
+				assertFallbackBanner((ViewGroup) previous.findViewById(R.id.adViewFacebook));
+			phone.user("close_btn");
+			assertFalse(dialog.isShowing());
+			previous = dialog;
+		}
+	}
+
+	@Test
 	public void eachBannerContainerGetsOneUnityBannerAfterFacebooksError() throws Exception {
 		phone.launch();
 		// Both screens must each get their own fallback banner.
 		assertFallbackBanner((ViewGroup) phone.front().findViewById(R.id.adViewFacebook));
 		phone.user("start");
 		assertFallbackBanner((ViewGroup) phone.front().findViewById(R.id.adViewFacebook));
+	}
+
+	@Test
+	public void recreatingTheLauncherKeepsOneFallbackBannerAndNoSplash() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(StartActivity.splashPending);
+		assertFallbackBanner((ViewGroup) controller.get().findViewById(R.id.adViewFacebook));
+
+		// A rotation destroys the screen and builds a new one. The new screen is a later launch as
+		// far as the splash goes, and its container must get its own single banner, while
+		// callbacks still owed to the old screen must not reach it.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		StartActivity again = controller.get();
+		assertEquals(View.GONE, again.findViewById(R.id.loading_layout).getVisibility());
+		assertFalse(StartActivity.splashPending);
+		assertFallbackBanner((ViewGroup) again.findViewById(R.id.adViewFacebook));
 	}
 
 	@Test
